Every still-capture method on the Pi camera takes a `flip` argument and then ignores it. Only video recording honours it, by handing "-vf" to the shell script. A caller that asks for a flipped still therefore gets an upright picture, whether it goes to a file or to an in-memory image. Stills taken with `flip` set should come out flipped vertically, the same way the video is, so a mounted-upside-down camera gives consistent output. Flipped JPEG files should stay about as small as the camera's own low-quality output. Unflipped captures should behave exactly as they do now.

The class has two still paths. `TriggerCamera` hands the camera a `FilePictureCaptureHandler` that writes the JPEG straight to `Path`, guarded by a 20-second interrupt timer. `TriggerCameraBufferedImage` captures into a byte array and decodes it with `ImageIO.read`. Both accept `boolean flip` and neither reads it. `RecordVideo` is the only method that acts on it: when flip is true it puts "-vf" into the command array for the shell script, and otherwise it passes "-q 100". The flag already travels from callers: the IO class forwards `flip` unchanged into `TriggerCamera`, `TriggerCameraBufferedImage` and `RecordVideo`. So the argument exists end to end and is simply dropped at the last step for stills.

For a 640x480 capture with flip true, the file written today has the top scene row at pixel row 0, exactly as with flip false. What is wanted is the top scene row at row 479 and the bottom one at row 0, with columns unchanged. That matches the vertical flip the video script is asked for.

One option the code suggests is to push the flip into the camera configuration. The configuration is built in two places, and it would need a flip setting. But the camera is created once, and `SetCameraConfig` shows what a configuration change costs: close the camera, build a new `Camera`, open it, and wait 2000 ms. Doing that on every capture whose flip differs from the last one would add seconds per picture. It would also leave the camera's state depending on the previous call. This file also never sets a flip option on the configuration builder, so I would rather not rely on one. Flipping the decoded image in Java is per call, stateless, and uses only the standard library and the capture handler the file already uses.

For the in-memory path this is simple. I move the capture-and-decode into a small private `CaptureImage` helper. `TriggerCameraBufferedImage` then returns the decoded image as before when flip is false, or a vertically flipped copy when it is true. `ImageIO.read` can return null when no reader recognises the bytes. Today that null reaches the caller. The flip helper passes null through, so the method still returns null in that case instead of starting to throw.

The flip itself goes into `FlipVertical`. It allocates a new image of the same width and height and copies each source row y into row height-1-y, one row at a time through an int array with `getRGB`/`setRGB`. For a 3-row image, row 0 lands on row 2, row 1 stays on row 1, and row 2 lands on row 0. For 640x480, row 0 goes to 479 and row 479 to 0. A one-row image maps onto itself, which is harmless. I choose `TYPE_INT_RGB` for the target on purpose. A decoded JPEG has no alpha, and writing an image with alpha through the JPEG writer either fails or produces colours other viewers misread. A plain RGB target keeps the file path safe. For the in-memory return it only changes the raster type, not the pixel values.

The file path is where most of the work is. When flip is false, `TriggerCamera` keeps using `FilePictureCaptureHandler` exactly as now, so its bytes, speed and failure modes do not change. When flip is true, the picture has to be decoded, flipped and re-encoded before anything reaches disk. So the try block captures through `CaptureImage`, flips, and writes with a new `WriteJpeg`. All of this runs inside the same try, so any failure still goes through the existing catch and comes out as `new Exception(e.getMessage())`. The 20-second timer still covers the whole operation, decode and encode included. The finally block still reports "Interrupted" if the timer fired.

Re-encoding raises the question of quality. `ImageIO.write` with "jpg" would use the writer's default compression quality, which is much higher than the camera's. Both `configCamera` and `SetCameraConfig` ask the camera for `.quality(10)`. A flipped file written at the writer default would be several times larger than an unflipped one from the same camera, which is surprising for anyone storing many stills. So `WriteJpeg` goes through an `ImageWriter` with an explicit `ImageWriteParam` and sets compression quality to `STILL_QUALITY / 100f`, that is 0.1. `STILL_QUALITY` is a private constant of 10 with a comment tying it to the `.quality(10)` in the two configuration builders. The encoders differ, so the bytes will not match the camera's, but the size and visual quality should be comparable.

There is a subtle trap in writing to a `File` through `ImageIO.createImageOutputStream`. The file-backed output stream opens the file for read-write and does not truncate it. If `Path` already holds a longer JPEG from an earlier capture, the new picture would be written over its start and the old tail left behind. `FilePictureCaptureHandler` presumably replaces the file, so the flipped path must too. `WriteJpeg` therefore deletes an existing file first and throws "Could not replace ..." if that fails. It also throws if no JPEG writer is registered, if no output stream can be created, or if the decoded image is null, because there is nothing meaningful to write. It closes the stream and disposes the writer in a finally block, so a failed write does not leak the file handle. A leaked handle would matter on a Pi that captures for hours.

The imports grow by `java.util.Iterator` for the writer lookup, and by `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`. All of them are standard library, next to the `ImageIO` import already there.

Several comments need updating. The header says stills go to a file or an in-memory image and says nothing about flip, so it gains a sentence explaining that flip turns stills upside down in Java, re-encoding flipped files at the camera's quality. In `RecordVideo` I add a short note by the "-vf" line that the stills are flipped vertically to match. `SetCameraConfig` also takes `flip` and ignores it. That stays true and is correct, because flipping is now chosen per capture and not baked into the configuration, so I add a comment saying so. No other behaviour of `SetCameraConfig` changes.

What a caller notices: `TriggerCamera(path, true)` now writes an upside-down JPEG re-encoded at quality 0.1 where before it wrote the camera's own upright JPEG. `TriggerCameraBufferedImage(path, true)` now returns a flipped `TYPE_INT_RGB` image. With flip false, both behave exactly as today. A flipped file capture can now fail with the new messages above, wrapped the same way as other capture errors.

A test should pin down the flip mapping on a small image with distinct rows, such as a 2x3 image whose rows are red, green and blue, expecting blue, green, red afterwards. It should check that a null decode passes through the in-memory path as null. On hardware, a flipped capture written over a larger existing file must leave a file that decodes to exactly the configured width and height, which proves the truncation issue is handled. A flip-false capture should stay byte-for-byte the camera's output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a camera from the camera library, held with its configuration in two public fields that
  * every method uses. configCamera must run first; until then camera is null and the other methods
- * throw NullPointerException. Stills go to a file or to an in-memory image. Video is made by
+ * throw NullPointerException. Stills go to a file or to an in-memory image; with flip set they are
+ * turned upside down in Java, and a flipped file is re-encoded as JPEG at the same low quality the
+ * camera is configured with. Unflipped files come straight from the camera. Video is made by
  * closing the camera, running a shell script and reopening it. SetCameraConfig swaps in a camera
  * built from new settings.
  */
@@ -10,9 +12,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Iterator;
 import java.util.Timer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import uk.co.caprica.picam.ByteArrayPictureCaptureHandler;
 import uk.co.caprica.picam.Camera;
@@ -26,6 +33,10 @@
 public class PiCamera {
     public Camera camera;
     public CameraConfiguration config;
+
+    // JPEG quality for re-encoded flipped stills, matching the .quality(10) given to the camera in
+    // configCamera and SetCameraConfig.
+    private static final int STILL_QUALITY = 10;
 
     //******************************************************************************************************************************
     public void configCamera(boolean Native) throws NativeLibraryException, Exception
@@ -58,7 +69,10 @@
 
             try
                 {
-                    camera.takePicture(new FilePictureCaptureHandler(new File(Path)));
+                    // Unflipped pictures are written by the camera itself; flipped ones are decoded,
+                    // turned upside down and re-encoded, all within the same 20 second limit.
+                    if (flip == true) WriteJpeg(FlipVertical(CaptureImage()), new File(Path));
+                    else camera.takePicture(new FilePictureCaptureHandler(new File(Path)));
                 }
 
             catch (Exception e)
@@ -80,9 +94,11 @@
     //*********************************************************************************************************//
     public BufferedImage TriggerCameraBufferedImage(String Path, boolean flip) throws Exception
         {
-            // The picture is captured into a byte array and decoded by ImageIO; ImageIO.read
-            // returns null if no installed reader recognises the bytes.
-            return ImageIO.read(new ByteArrayInputStream(camera.takePicture(new ByteArrayPictureCaptureHandler())));
+            // With flip set the decoded picture is returned upside down; a null from the decoder
+            // is passed through unchanged either way.
+            BufferedImage image = CaptureImage();
+            if (flip == true) return FlipVertical(image);
+            return image;
         }
 
     //*********************************************************************************************************//
@@ -100,6 +116,8 @@
             Command [1] = System.getProperty("talnolix.videoscript", "/home/pi/CameraVideo.sh");
             Command [2] = Path;
 
+            // "-vf" asks the script for a vertically flipped video; the still methods flip the
+            // same way.
             if (flip== true)Command [4] = "-vf";
             else Command [4] = "-q 100";
             Command [3] = Exposure;
@@ -116,6 +134,8 @@
     //**********************************************************************************************************
     public void SetCameraConfig(String Width, String Height, String Shutterspeed, String Rotation, String ISO, boolean flip) throws Exception
         {
+            // flip is not part of the configuration: it is chosen per capture by the still and
+            // video methods, so it has no effect here.
             // Because the old camera is closed first, a non-integer argument makes
             // Integer.parseInt throw while no camera is open.
             camera.close();
@@ -136,4 +156,69 @@
             camera.open();
             Thread.sleep(2000);
         }
+
+    //**********************************************************************************************************
+    // Captures a picture into memory and decodes it; ImageIO.read returns null if no installed
+    // reader recognises the bytes.
+    private BufferedImage CaptureImage() throws Exception
+        {
+            return ImageIO.read(new ByteArrayInputStream(camera.takePicture(new ByteArrayPictureCaptureHandler())));
+        }
+
+    //**********************************************************************************************************
+    // Returns a copy with row y moved to row height-1-y. The copy has no alpha so it can be written
+    // as JPEG. null is returned unchanged.
+    private BufferedImage FlipVertical(BufferedImage image)
+        {
+            if (image == null) return null;
+
+            int width = image.getWidth();
+            int height = image.getHeight();
+            BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            int Row [] = new int[width];
+
+            for (int y = 0; y < height; y++)
+                {
+                    image.getRGB(0, y, width, 1, Row, 0, width);
+                    flipped.setRGB(0, height - 1 - y, width, 1, Row, 0, width);
+                }
+
+            return flipped;
+        }
+
+    //**********************************************************************************************************
+    // Writes the image as JPEG at STILL_QUALITY. The file is deleted first because the image output
+    // stream does not truncate, which would leave the tail of a longer old picture behind.
+    private void WriteJpeg(BufferedImage image, File file) throws Exception
+        {
+            if (image == null) throw new Exception("Captured picture could not be decoded");
+
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+            if (!writers.hasNext()) throw new Exception("No JPEG writer available");
+            ImageWriter writer = writers.next();
+
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(STILL_QUALITY / 100f);
+
+            if (file.exists() && !file.delete()) throw new Exception("Could not replace " + file.getPath());
+            ImageOutputStream output = ImageIO.createImageOutputStream(file);
+            if (output == null)
+                {
+                    writer.dispose();
+                    throw new Exception("Could not open " + file.getPath());
+                }
+
+            try
+                {
+                    writer.setOutput(output);
+                    writer.write(null, new IIOImage(image, null, null), param);
+                }
+
+            finally
+                {
+                    output.close();
+                    writer.dispose();
+                }
+        }
 }
